ApplicationComponent is one flat interface that mixes Android services, branding colours, units, API requesters and app state in no clear order. A consumer that needs two objects, such as DaggerDatabaseComponent with applicationContext() and resourceRetriever(), has to depend on all of them, and so does any stand-in written for a test. Organise the app-wide dependencies by what they supply, so that a consumer can depend on just the platform, branding, unit or API part. ApplicationComponent must still offer every method with the same name and return type, so existing callers and implementers compile and behave as before.

ApplicationComponent is a list of methods that each hand out one app-wide object, and the header comment says that generated components call them while filling their targets. The interface has a single level. database() stands directly before the application context, okHttpClient() sits between dimensionConverter() and resourceRetriever(), and platformUrl() comes immediately before primaryColor(). Nothing in the declaration says which of these belong together, so a reader has to work out the grouping method by method.

The order is only the visible half of the problem. The real cost is that the type is all or nothing: whoever needs one object has to accept the whole interface. The header names DaggerDatabaseComponent as a consumer that calls applicationContext() and resourceRetriever() for each UserDetails it makes. Both are platform matters, yet the only type that offers them also offers the database, the HTTP client, the branding colours and the requesters. A constructor parameter of type ApplicationComponent therefore says almost nothing about what the class really uses.

I want to split the declaration by role and keep ApplicationComponent as the sum of the roles. PlatformProvisions takes the contexts, the Android managers, dimensionConverter(), resourceRetriever() and softKeyboardController(). BrandingProvisions takes primaryColor() and accentColor(). UnitProvisions takes the unit systems and the single units. ApiProvisions takes okHttpClient(), platformUrl(), appPackage() and the requesters. ApplicationComponent then extends all four interfaces, so anything that holds an ApplicationComponent can be passed where only one group is asked for.

Some methods fit none of these groups well: database(), cryptLib(), cleaner(), sessionHandler() and clubPrefsDataMapper(). I prefer to leave them declared on ApplicationComponent itself. A fifth interface for them would have no better description than the leftovers, and it would suggest a relation that I cannot support from the code. If a storage or session group becomes obvious later, they can move in the same compatible way.

The placement of appPackage() deserves a word, because its name alone could point to the platform group. The fitness component passes applicationComponent.appPackage() to UserRequesterRepository_MembersInjector.injectAppPackage, so it is used to equip a requester. That puts it beside the requesters in ApiProvisions. softKeyboardController() currently stands between appPackage() and the length unit system, where it has no neighbour of its kind. It belongs with the objects that deal with the Android user interface, so it goes to PlatformProvisions.

The alternative that first comes to mind is a set of accessor methods on ApplicationComponent, each returning an object for one group. That would either force every caller to change from applicationComponent.platformUrl() to a two-step call, or leave each method declared twice. It would also require implementers to build extra objects. Interface inheritance gives the same narrowing and adds no abstract method that an implementer would have to supply.

Another option is to nest the group interfaces inside ApplicationComponent, which would keep the names tidy. Kotlin rejects that here, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy. The groups therefore have to be top-level declarations. I keep them in the same file and package as ApplicationComponent, so the whole list of app-wide objects can still be read in one place. The suffix Provisions follows the Dagger term for methods of this kind and should not clash with existing names, although a quick search of the package is still worthwhile.

Take CoachProviders, which assigns applicationComponent.platformUrl() to a property. Under the present lines the call resolves to a method that ApplicationComponent declares itself, and its type is PlatformUrl. Under the new lines it resolves to the method inherited from ApiProvisions, and its type is still PlatformUrl. The receiver type, the argument list and the result are the same, so the line compiles unchanged and gets whatever object the implementation returned before.

Now take a stand-in for the two calls that DaggerDatabaseComponent makes. Today an object typed as ApplicationComponent has to implement database(), okHttpClient(), clubRequester() and everything else before it can return a context and a ResourceRetriever. With the new interfaces, an object that implements PlatformProvisions is enough for a consumer whose parameter has that type. It still has to supply the other platform methods, but no colours, units or requesters. DaggerDatabaseComponent itself probably takes the full component at the moment; narrowing its parameter is a separate step that this change makes possible and does not require.

Implementers are the other side to consider. A class that implements ApplicationComponent overrides each of these methods, and the override modifier is just as valid for a member inherited from a superinterface. None of the four groups declares a method that another group or ApplicationComponent also declares, so no conflict between inherited members can arise. No method gets a default body either, which means that a forgotten override remains a compile error, as it is now.

The comments have to follow the structure. The header describes methods that hand out one object each, which stays true, but it should also explain the groups and tell a consumer to ask for the ones it uses. The sentence about app-wide objects shared by every consumer stays with ApplicationComponent, extended by a remark on why some methods are declared there directly. The existing notes on resourceRetriever(), lengthUnitSystem() and userRequester() remain attached to their methods, since their content does not depend on the enclosing interface.

There is no runtime logic here, so the compiler does most of the checking. Building all callers and implementers without touching them is the main proof that the set of methods is complete. One small test can pin down the rest: assign a single ApplicationComponent to a variable of each group type and check that, for example, platformUrl() read through ApiProvisions returns the same instance as platformUrl() read through ApplicationComponent, given an implementation that returns a fixed object. That would fail to compile if somebody later removed a group from the list of supertypes.

@@ -3,6 +3,10 @@
  * object, and generated components call these methods while filling their targets.
  * DaggerDatabaseComponent, for example, calls applicationContext() and resourceRetriever() for
  * each UserDetails it makes.
+ *
+ * The methods are grouped by what they supply, one interface per group, and ApplicationComponent
+ * extends every group. A consumer that needs only some of the objects should ask for the groups it
+ * uses instead of the whole component.
  */
 package velrato.android.common.injection.component
 
@@ -33,11 +37,9 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 
 /**
- * The app-wide objects, shared by every consumer.
+ * The Android services, and the helpers for resources, dimensions and the keyboard.
  */
-interface ApplicationComponent {
-    fun database(): SQLiteDatabase
-
+interface PlatformProvisions {
     /**
      * The context DaggerDatabaseComponent sets on each UserDetails it builds, rather than the one
      * from context().
@@ -54,25 +56,27 @@
 
     fun dimensionConverter(): DimensionConverter
 
-    fun okHttpClient(): OkHttpClient
-
     /**
      * Also set on each UserDetails that DaggerDatabaseComponent builds.
      */
     fun resourceRetriever(): ResourceRetriever
 
-    fun platformUrl(): PlatformUrl
+    fun softKeyboardController(): SoftKeyboardController
+}
 
+/**
+ * The colors of the app's branding.
+ */
+interface BrandingProvisions {
     fun primaryColor(): PrimaryColor
 
     fun accentColor(): AccentColor
+}
 
-    fun cryptLib(): CryptLib
-
-    fun appPackage(): AppPackage
-
-    fun softKeyboardController(): SoftKeyboardController
-
+/**
+ * The user's units of measurement, both as unit systems and as single units.
+ */
+interface UnitProvisions {
     /**
      * LengthUnitSystem reads the distance unit from UserDetails on each access, so one instance
      * follows later profile changes.
@@ -90,12 +94,17 @@
     fun distanceUnit(): DistanceUnit
 
     fun speedUnit(): SpeedUnit
+}
 
-    fun cleaner(): Cleaner
+/**
+ * The API requesters, and the objects that requests are built from.
+ */
+interface ApiProvisions {
+    fun okHttpClient(): OkHttpClient
 
-    fun sessionHandler(): SessionHandler
+    fun platformUrl(): PlatformUrl
 
-    fun clubPrefsDataMapper(): IClubPrefsDataMapper
+    fun appPackage(): AppPackage
 
     fun clubRequester(): IClubRequester
 
@@ -106,3 +115,23 @@
 
     fun accessRequester(): IAccessRequester
 }
+
+/**
+ * The app-wide objects, shared by every consumer. The methods declared here directly are those
+ * that belong to none of the groups above.
+ */
+interface ApplicationComponent :
+    PlatformProvisions,
+    BrandingProvisions,
+    UnitProvisions,
+    ApiProvisions {
+    fun database(): SQLiteDatabase
+
+    fun cryptLib(): CryptLib
+
+    fun cleaner(): Cleaner
+
+    fun sessionHandler(): SessionHandler
+
+    fun clubPrefsDataMapper(): IClubPrefsDataMapper
+}
